When login is asked to offer only accounts that already authorized the app, and the begin-sign-in request comes back cancelled, the login fails with GetAuthorizationError. This is the usual outcome for a first-time user, who has no authorized account yet, so the host has to recognise the error and start a second login itself. Let whoever constructs the use case opt in to having such a login continue with all Google accounts on the device, for both activity and fragment logins. It must stay off by default, and every other failure must be reported as it is now.

Both login overloads build one request from clientId and isFilterAuthorizedAccounts and hand it to awaitBeginSignIn, which awaits client.beginSignIn exactly once. If that call throws an ApiException whose status is CommonStatusCodes.CANCELED, the function throws GetAuthorizationError; any other ApiException is rethrown as it is. With the filter on, Play Services normally uses that cancelled status at the begin stage to say that no account matches. The filtered login is therefore a dead end for exactly those users who have never signed in before.

A host can work around this today by checking for GetAuthorizationError and calling login again with isFilterAuthorizedAccounts set to false. That makes each host learn what the error means at this stage, and it repeats the client id lookup and the client creation. The use case already holds everything a second request needs, namely the client, the client id and the filter flag, so it is the better place for the follow-up.

I make this a constructor option, isFallbackToAllAccounts, with a default of false. A new parameter on login would be the other natural place, but both login functions are overrides, so the interface and probably other code would have to change with them. Whether to widen the account choice is also more a policy of the app than of a single call. The dependency-injection factory constructs GoogleSignInUseCaseImpl() with no arguments. That call still compiles and keeps the present behaviour, so an app that wants the fallback through injection has to pass true there as a separate step.

The retry belongs in awaitBeginSignIn, because that is where the status code is still available. Catching GetAuthorizationError further up would also work, but it would throw a mapped exception only to interpret it again. A finished BeginSignInRequest cannot be turned into an unfiltered one here, so the function now takes clientId and isFilterAuthorizedAccounts and calls buildSignInRequest itself. Both overloads then pass those two values, which gives the activity and fragment paths the same behaviour without a copy of the retry in each.

The second attempt is a call to the same function with isFilterAuthorizedAccounts set to false. The fallback condition requires that flag to be true, so the second attempt can never start a third. If the unfiltered request is also cancelled, for instance because the device has no Google account at all, the caller gets GetAuthorizationError just as before. If it fails with another status, that ApiException propagates, and the enclosing runCatching turns it into a failed Result.

Take a login with isFilterAuthorizedAccounts = true on a device whose only account has never authorized the app, where beginSignIn reports CANCELED. Under the present lines the Result fails with GetAuthorizationError after one request, and with the option left at false it still does. With the option set to true, a second request goes out with the filter off; if it succeeds, its BeginSignInResult goes to launchLoginFlow or launchLoginFlowFromFragment and the login carries on. With isFilterAuthorizedAccounts = false and the same CANCELED status, there is one request and GetAuthorizationError whatever the option says, because nothing wider is left to ask for.

The fallback must not override a user who declines. The pending intent is launched only after awaitBeginSignIn returns, so the first, cancelled request has opened no sign-in UI from this class. Dismissing the account sheet happens later, at the credential stage, and is reported there as UserCancel, which this change does not touch. Coroutine cancellation is not an ApiException, so it passes the catch block and cannot trigger a second request. The file's opening comment speaks of a single request, so it needs a sentence about the repeat.

Tests should use a fake SignInClient that records its requests. They should pin that a filtered, cancelled request is followed by exactly one unfiltered request when the option is on, and by none when it is off. They should also cover a cancelled unfiltered request, a second request that is cancelled too, and a filtered request that fails with NETWORK_ERROR, which must surface unchanged without a retry. Since login obtains its client from Identity.getSignInClient, that static call probably has to be mocked.

@@ -1,8 +1,10 @@
 /*
  * Gets a Google ID token through the Play Services Identity sign-in client and returns it wrapped
  * in a Result. Each login resolves a server client id, preferring manifest meta-data and falling
- * back to a string resource, then builds and awaits a begin-sign-in request. It registers a
- * deferred under one request code and launches the returned pending intent. It suspends until the
+ * back to a string resource, then builds and awaits a begin-sign-in request. With the fallback
+ * option on, a cancelled request for authorized accounts is repeated once for all accounts. It
+ * then registers a deferred under one request code and launches the returned pending intent. It
+ * suspends until the
  * host forwards the activity result through onActivityResult, then parses the credential. Errors
  * are mapped to ThirdPartySignInException types, and runCatching turns any throw into a failed
  * Result.
@@ -31,9 +33,14 @@
 /**
  * The same manager instance that holds the pending deferred must receive the forwarded
  * onActivityResult calls, or the login never resumes.
+ *
+ * @param isFallbackToAllAccounts when true, a login limited to authorized accounts whose begin
+ * request is cancelled, typically because no account has authorized this app yet, goes on with all
+ * Google accounts instead of failing. It has no effect on logins that are not limited that way.
  */
 class GoogleSignInUseCaseImpl(
-    private val activityResultManager: ActivityResultManager = ActivityResultManager.Factory.create()
+    private val activityResultManager: ActivityResultManager = ActivityResultManager.Factory.create(),
+    private val isFallbackToAllAccounts: Boolean = false
 ) : GoogleSignInUseCase, ActivityResultDelegate {
 
     override suspend fun login(
@@ -45,8 +52,7 @@
         // Meta-data wins when present; otherwise the resource lookup runs, and if that also fails
         // it throws GoogleServerClientIdNotExist, which becomes a failed Result.
         val clientId = readClientIdFromMetaData(context) ?: getDefaultWebClientId(context)
-        val signInRequest = buildSignInRequest(clientId, isFilterAuthorizedAccounts)
-        val beginSignInResult = awaitBeginSignIn(client, signInRequest)
+        val beginSignInResult = awaitBeginSignIn(client, clientId, isFilterAuthorizedAccounts)
         val result = launchLoginFlow(activity, beginSignInResult)
         // A null googleIdToken yields a successful Result holding an empty string, not a failure.
         extractGoogleIdToken(result, client).orEmpty()
@@ -62,8 +68,7 @@
         val client = Identity.getSignInClient(activity)
         val context = activity.applicationContext
         val clientId = readClientIdFromMetaData(context) ?: getDefaultWebClientId(context)
-        val signInRequest = buildSignInRequest(clientId, isFilterAuthorizedAccounts)
-        val beginSignInResult = awaitBeginSignIn(client, signInRequest)
+        val beginSignInResult = awaitBeginSignIn(client, clientId, isFilterAuthorizedAccounts)
         // Launching from the fragment routes the result to the fragment's onActivityResult, so
         // that callback must forward to this class.
         val result = launchLoginFlowFromFragment(fragment, beginSignInResult)
@@ -119,18 +124,28 @@
         throw ThirdPartySignInException.Company.GoogleServerClientIdNotExist
     }
 
+    /**
+     * Sends the begin request and, when [isFallbackToAllAccounts] is set, repeats a cancelled
+     * filtered request once without the filter.
+     */
     private suspend fun awaitBeginSignIn(
         client: SignInClient,
-        request: BeginSignInRequest
+        clientId: String,
+        isFilterAuthorizedAccounts: Boolean
     ): BeginSignInResult = try {
-        client.beginSignIn(request).await()
+        client.beginSignIn(buildSignInRequest(clientId, isFilterAuthorizedAccounts)).await()
     } catch (e: ApiException) {
-        // A cancel at this begin stage is reported as GetAuthorizationError, unlike UserCancel at
-        // the credential stage; other ApiExceptions propagate unchanged.
-        if (e.statusCode == CommonStatusCodes.CANCELED) {
+        // Only a cancel is handled here; other ApiExceptions propagate unchanged.
+        if (e.statusCode != CommonStatusCodes.CANCELED) {
+            throw e
+        }
+        // Without a fallback, a cancel at this begin stage is reported as GetAuthorizationError,
+        // unlike UserCancel at the credential stage.
+        if (!isFilterAuthorizedAccounts || !isFallbackToAllAccounts) {
             throw ThirdPartySignInException.Google.GetAuthorizationError
         }
-        throw e
+        // The repeated request is unfiltered, so it cannot fall back a second time.
+        awaitBeginSignIn(client, clientId, isFilterAuthorizedAccounts = false)
     }
 
     private suspend fun launchLoginFlow(
